When the user picks another holiday mode, the only way to move the checked radio button is to hand the adapter the whole list of modes again. Every row is then rebound, although at most a few rows look different afterwards. A screen that only has a new choice to show should be able to pass just that choice and have only the rows that gain or lose the selection refreshed. Rows should also be able to react to such a change without setting up all their content again. Replacing the list and selection together must keep working as it does today.

A click in this adapter only reports the mode, and the header comment says the caller must then call update for the radio state to move. The update method clears the private list, copies the given one in, stores the selection and calls notifyDataSetChanged. That is right when the modes themselves change. It is a blunt tool when only the choice has moved: the caller has to supply a list that the adapter already holds, and RecyclerView is told that anything may have changed.

The adapter already has what it needs to do better. It holds the modes in data and the current choice in selected, so it can work out by itself which rows change when a new choice arrives. I therefore add a second entry point, select, which takes only the mode. It remembers the previous selection, stores the new one and walks the list. It notifies a position only when the answer to "is this row selected" differs between the two.

Take the list A, B, C with A selected, and let the user choose C. Today the caller passes A, B, C again together with C, and notifyDataSetChanged invalidates all three rows. With select(C), position 0 equals the previous selection but not the new one, so it is notified. Position 1 equals neither and is left alone, and position 2 equals only the new one, so it is notified. Two rows are rebound and B is untouched.

I considered looking up two positions with indexOf and notifying those. That needs special handling for -1 when a selection is not in the list, and it finds only the first of several equal modes. Comparing each item avoids both problems. If the previous selection is some X that is not in the list, select(B) notifies position 1 only. If the new mode is absent, the old row is unchecked and nothing else is checked, which is also what update gives for an unknown selection, because each row is compared by equality. If the new mode equals the old one, no row is notified. These lists are probably a handful of entries long, so the walk costs nothing worth saving.

I also considered having update compare the old and new lists and send finer notifications. I leave it alone, because a mode can equal its predecessor and still carry content that equality ignores, and existing callers may count on update refreshing every row. The same point limits select: it is for a moved choice, and a caller whose modes have new content still has to use update. The adapters for Holiday.DhwMode and Holiday.VentilationMode extend this class, and they keep their constructor arguments and their bind contract.

The notification carries a payload, SELECTION_CHANGED, for two reasons. With a non-empty payload the default item animator can reuse the same holder, so the row does not cross-fade just because its radio button moved. The payload also lets the adapter tell a moved selection from any other change. The onBindViewHolder overload with payloads takes the short path only if there is at least one payload and all of them are this object. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so an update or a first bind is still a full bind.

On the short path the holder sets the radio button and then calls onSelectionChanged, whose default implementation is the subclass's own bind(mode, isSelected). That default matters: a subclass may show or hide parts of its row according to isSelected, so skipping its bind would leave the row half updated. A subclass that wants to do less can override the hook. The click listener needs no renewal here, because select never changes the list and the row therefore still stands for the same mode. The full bind and the short path must agree on what "selected" means, so I move the comparison and the isChecked assignment into one private helper that both use.

Several calls before the next layout pass are safe as well. Going from A to B and then to C notifies some rows more than once, but the bind reads selected when it runs, so every row ends up in the state for C. If update is called in between, the whole data set is marked as changed and full binds follow. The header comment and the comment on data both say that update alone moves what is shown, so both have to mention select.

A test should register an adapter data observer on a small fake subclass and check that select(C) on A, B, C with A selected reports exactly positions 0 and 2, and that choosing A again reports none. It should cover a selection that is missing from the list, on either side. It should also bind a holder with the payload and check that the radio button moves and that the default hook reaches the subclass's bind with the right isSelected. Finally, it should confirm that update still signals a full data set change.

@@ -2,7 +2,8 @@
  * A generic base adapter for single-choice holiday mode lists. It keeps a copy of the modes and
  * the current selection. Each row's radio button is checked when its mode equals the selection.
  * Subclasses supply onCreateViewHolder and the mode-specific bind. A click only reports the mode,
- * so the caller must call update with the new selection for the radio state to move.
+ * so the caller must call select with the new mode, or update with a new list and selection, for
+ * the radio state to move.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.setting.mode
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * A private copy, so only update changes what is shown.
+     * A private copy, so only update and select change what is shown.
      */
     private val data: MutableList<Mode> = data.toMutableList()
     /**
@@ -39,6 +40,18 @@
         holder.bind(data[position], selected, dataSize)
     }
 
+    /**
+     * A row that only gained or lost the selection takes the short path. Any other change is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.rebindSelection(data[position], selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -50,6 +63,24 @@
         this.data.addAll(data)
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and leaves the list as it is. Only the rows that gain or lose the
+     * selection are rebound.
+     */
+    fun select(mode: Mode) {
+        val previous = selected
+        selected = mode
+        data.forEachIndexed { position, item ->
+            if ((item == previous) != (item == mode)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -68,10 +99,7 @@
         fun bind(mode: Mode, selected: Mode, modeListSize: Int) {
             // The radio button is hidden when there is only a single mode to choose from
             radioButton.visibility = if (modeListSize == 1) View.GONE else View.VISIBLE
-            // Uses equals, so a mode matches the selection by value when Mode defines value
-            // equality.
-            val isSelected = mode == selected
-            radioButton.isChecked = isSelected
+            val isSelected = applyRadioState(mode, selected)
             // The click target is the main section. Tapping the already-checked row does nothing,
             // so the same mode is never reported twice.
             mainSection.setOnClickListener {
@@ -83,6 +111,26 @@
             bind(mode, isSelected)
         }
 
+        fun rebindSelection(mode: Mode, selected: Mode) {
+            onSelectionChanged(mode, applyRadioState(mode, selected))
+        }
+
+        private fun applyRadioState(mode: Mode, selected: Mode): Boolean {
+            // Uses equals, so a mode matches the selection by value when Mode defines value
+            // equality.
+            val isSelected = mode == selected
+            radioButton.isChecked = isSelected
+            return isSelected
+        }
+
         abstract fun bind(mode: Mode, isSelected: Boolean)
+
+        /**
+         * Called when only the selection of this row changed. Override it to do less than a
+         * complete bind.
+         */
+        protected open fun onSelectionChanged(mode: Mode, isSelected: Boolean) {
+            bind(mode, isSelected)
+        }
     }
 }
